ToastUtil can only announce success. Its layout has an info and an error icon and a second line of text, but showToast always shows the complete icon, hides the sub-line and uses the short duration. A screen that has to report a failure, or explain one, cannot do it with this toast.

Let callers of showToast also choose the icon type and pass an optional sub-line. A missing or empty sub-line should take no space, and a toast with one should stay up for the long duration. Existing two-argument calls must look exactly as they do today.

The class is built for more than it offers. IconType is public and has INFO, COMPLETE and ERROR, and there is a sub-content view held in a static field. Yet the only way in, showToast with a context and a message, fixes everything except the text: it sets the sub-line to GONE, passes IconType.COMPLETE to applyIcon and sets Toast.LENGTH_SHORT. The comment inside the method says the same. So the enum is public but no caller can hand a value of it to anything, and the sub-line can never appear.

The effect matters most for failures. If a screen calls showToast(this, "Address not saved") today, the user sees that text next to the complete icon, which contradicts the message. There is also no place for a short explanation, other than squeezing it into the main line. The information the toast needs is simply not in the method's parameters, so the remedy belongs in the signature and not in the drawing code.

I want a second showToast that takes the context, an IconType, the message and the sub-line, and does all the work. The two-argument form then becomes a call to it with IconType.COMPLETE and null. That keeps one path that touches the shared views, so the two forms cannot drift apart. The common address screen calls the two-argument form with itself and a success string, and that call still compiles and gets the complete icon, no sub-line and the short duration.

An alternative is one method per icon, say one for errors and one for information. The enum already expresses that choice, and separate methods would each need a variant with and without the sub-line. Passing the type is smaller and uses what is already public. I also considered a duration parameter, but the length really follows from how much there is to read. With a second line the short duration is tight, so I tie the long duration to the sub-line being shown and leave callers nothing to decide.

The shared toast is what needs care. The views are kept in static fields and reused, so whatever one call sets stays until another call changes it. Once the sub-line can be made visible, every call has to settle its visibility both ways, and the same goes for the duration. I put the sub-line handling in a small helper that either hides the view or sets its text and makes it visible, and that returns which of the two it did. The duration is picked from that result, so the visible line and the longer time always go together.

Two sets of values show the difference. For showToast(context, "Saved"), the present lines give the complete icon, a GONE sub-line and LENGTH_SHORT; the new lines pass null as the sub-line, the helper hides the view and returns false, and the outcome is the same. For IconType.ERROR with "Address not saved" and "Check the connection", there is no way to ask today. With the new lines, the helper sets the second text, makes the view VISIBLE and returns true, applyIcon receives ERROR, and the duration is LENGTH_LONG. If "Saved" follows, the sub-line goes back to GONE and the duration back to short, so nothing of the error is left over.

A few inputs deserve a defined answer. A null or an empty sub-line both count as absent, which TextUtils.isEmpty covers and which spares callers a check when their explanation comes from optional data. A sub-line made only of spaces is treated as text; trimming what callers pass seems like overreach. A null icon type already has a meaning in applyIcon, whose comment says it gets the info icon, so I pass it through and state that in the documentation. It differs from the two-argument form, which names COMPLETE explicitly.

Some comments have to move with the behaviour. The remark that every call hides the sub-line, shows the complete icon and uses the short duration becomes false for the shared path, so it turns into the description of the two-argument form, while the reason for using the application context stays beside that line. The enum gets a short description of when each value fits, since callers now choose among them, and the class comment should say that each call sets all the shared views again.

A test should pin down the sequence more than the single calls: an error with a sub-line followed by a plain message must end with the sub-line GONE and a short duration. It should also check that an empty string behaves like null, and that the two-argument form yields the complete icon. The layout is probably already used to a single line only, so how it looks with both lines at a large font size still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered custom toast made of an icon, a message and an optional sub-line. The toast and
  * its views are built once, from the application context, on the first showToast call. They are
- * then reused for every later message, so all callers share one toast object.
+ * then reused for every later message, so all callers share one toast object. Callers may choose the
+ * icon and add a sub-line. As the views are shared, each call sets the message, the sub-line, the
+ * icon and the duration again, so that nothing is left over from the toast before it.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 public class ToastUtil {
 
+    /**
+     * The icon shown with the message: INFO for a neutral notice, COMPLETE for an action that
+     * succeeded and ERROR for one that failed.
+     */
     public static enum IconType {
         INFO,COMPLETE,ERROR
     }
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Shows the sub-line if there is text for it and hides it otherwise, so that it takes no space.
+     *
+     * @return true if the sub-line is shown
+     */
+    private static boolean applySubContent(String subMsg) {
+        if (TextUtils.isEmpty(subMsg)) {
+            subContentView.setVisibility(View.GONE);
+            return false;
+        }
+        subContentView.setText(subMsg);
+        subContentView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Picks the drawable by comparing enum names, and a null type gets the info icon.
      */
     private static void applyIcon(Context context, IconType iconType, ImageView imgView) {
@@ -65,18 +87,32 @@
     }
 
 
+    /**
+     * Shows the message with the complete icon, without a sub-line and for the short duration.
+     */
     public static void showToast(Context context, String msg) {
+        showToast(context, IconType.COMPLETE, msg, null);
+    }
+
+    /**
+     * Shows the message with the given icon and an optional sub-line below it. A toast with a
+     * sub-line has more to read and uses the long duration, any other uses the short one.
+     *
+     * @param iconType the icon to show, null gives the info icon
+     * @param msg      the main message
+     * @param subMsg   the sub-line, null or empty for none
+     */
+    public static void showToast(Context context, IconType iconType, String msg, String subMsg) {
         // The application context is used so that the static toast does not hold on to an
-        // activity. Every call hides the sub-line, shows the complete icon and uses the short
-        // duration.
+        // activity.
         Context ctx = context.getApplicationContext();
         if (toast == null) {
             initView(ctx);
         }
         contentView.setText(msg);
-        subContentView.setVisibility(View.GONE);
-        applyIcon(ctx, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        boolean hasSubContent = applySubContent(subMsg);
+        applyIcon(ctx, iconType, iconView);
+        toast.setDuration(hasSubContent ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
